File attachments in the multipart request always go out as application/octet-stream. A caller sending a PDF, an image or an XML attachment cannot state its real type, and a receiving service that checks part types may reject it or treat it wrongly. Attachments that exist only in memory also have to be written to a temporary file before they can be sent. Callers should be able to give a file part its own content type and to attach raw bytes directly. Both must be framed and logged exactly as file parts are today, and existing calls must send the same bytes as now.

Today the class builds a multipart body by hand. `addEnvelope` writes a boundary line, a `Content-Type` header taken from its argument, an optional `Content-ID` with `Content-Transfer-Encoding: binary`, a blank line, the envelope bytes and a closing CRLF. `addFilePart` writes almost the same frame, but its `Content-Type` is the literal `application/octet-stream`. No parameter can change it, so every attachment announces itself as opaque bytes whatever it really is.

The only way to send an attachment is through a `java.io.File`. `addFilePart` opens a `FileInputStream`, copies it in 4096-byte chunks to `outputStream`, and appends each chunk to the request log through `SaveRequest(new String(buffer, 0, bytesRead))`. A caller whose attachment is already a byte array, such as generated content or data read from a database, has to write it to disk first just to satisfy this signature.

The two part writers also duplicate each other. The header block of `addEnvelope` and the one in `addFilePart` are the same statements with one string changed, indented differently, with the writer appends and `SaveRequest` calls repeated by hand. A third part kind would copy that block a third time. Any future fix to the framing would then have to be made in three places and kept byte-identical, or the logged request would drift from what goes over the wire.

So I want to pull the framing into private helpers first and then build the new entry points on them. `writePartHeaders(strContentType, strContentId)` writes the boundary, the content type, the optional id pair and the blank line, then flushes the writer. It makes the matching `SaveRequest` calls in the same order they are made now. `writePartBody(InputStream)` holds the 4096-byte copy loop, including the per-chunk logging and the final `outputStream.flush()`. `endPart()` writes the trailing CRLF, flushes and logs it. The comment about a null id throwing `NullPointerException` moves with the length check into `writePartHeaders`, where it is still true.

With those helpers, `addEnvelope` keeps its own body handling and uses only the header and end helpers. It writes `strXmlEnv.getBytes(charset)` directly and logs the original string rather than re-decoded chunks. That difference matters for what `GetRequest` returns, so the envelope must not go through the stream copier. Both helper calls stay guarded by `m_bMultipart`, so a non-multipart envelope is still written as bare bytes. I rewrite the comment above the body write so it says the flush now happens inside `writePartHeaders`.

For file parts I keep the two-argument `addFilePart(File, String)` with its current meaning, and I make it delegate to a new three-argument form that takes the content type. The default goes into a constant, `DEFAULT_PART_CONTENT_TYPE`, with the value `application/octet-stream`. The existing FTSubmit call, `multipart.addFilePart(file, (bEDoc ? strarrContentId[i - 1] : ""))`, therefore produces the same headers, the same body and the same log as before.

I put the content type after the content id. The new form then extends the existing argument list instead of reordering it, and a caller moving from two arguments to three only appends one. `addEnvelope` orders them the other way round, but matching it would make a three-argument `addFilePart` put a type where a two-argument call puts an id. That is easy to get wrong with three `String`-like arguments and no compiler help.

For in-memory attachments I add `addBytesPart(byte[], String strContentId, String strContentType)`. It frames the data exactly like a file part and feeds the array through `writePartBody` by wrapping it in a `ByteArrayInputStream`, which the class already imports. Reusing the stream copier rather than writing the array in one call means bytes parts are logged chunk by chunk, exactly as file parts are. Two identical attachments, one from disk and one from memory, then leave identical traces in `GetRequest`.

A null or empty content type on either new method falls back to the default through a small `partContentType` helper. Writing `Content-Type: null` or `Content-Type: ` into a part header would produce a malformed part for no benefit, and octet-stream is what the class has always sent when it knew nothing better. A null id still throws `NullPointerException` from the length check, as today. A null byte array throws as soon as its length is read for the log line, before anything reaches the body, so no half-written part is left behind.

I deliberately keep the existing order in `addFilePart`: headers first, then opening the file. A missing file therefore still fails after the part headers are on the wire, as it does now. Changing that is a separate behavioural question. I also leave file and bytes parts unguarded in non-multipart mode. `addFilePart` writes its frame regardless of `m_bMultipart` today, and the new bytes part behaves the same way so that the two stay interchangeable.

Here is a concrete case. Suppose the boundary is `===1700000000000===` and a caller attaches a PDF with id `<doc1>`. The current code produces `--===1700000000000===\r\nContent-Type: application/octet-stream\r\nContent-ID: <doc1>\r\nContent-Transfer-Encoding: binary\r\n\r\n`, then the file bytes, then `\r\n`. With the new three-argument call and type `application/pdf`, the only difference is the header line `Content-Type: application/pdf`. Everything else, including the log, is byte-for-byte the same. The old two-argument call still gives the octet-stream line exactly as above.

For a bytes part of three bytes with an empty id and type `text/plain`, the new code produces `--===1700000000000===\r\nContent-Type: text/plain\r\n\r\n`, the three bytes and `\r\n`. The id and transfer-encoding lines are omitted, just as an empty id omits them for files and envelopes. The same call with type null gives `Content-Type: application/octet-stream` instead.

The class Javadoc gains a sentence saying that parts can be envelopes, files or raw bytes, each with a content type. The Javadoc of `addFilePart` and the new methods document the fallback and the fact that an empty id drops the id headers. Nothing in `Init` or `finish` needs to change. The closing delimiter, the flush discipline the `Init` comment describes and the response handling are untouched.

A test should pin down several things. The two-argument `addFilePart` must produce a `GetRequest` string identical to the one it produces now for the same file and id. The three-argument form must differ only in the content type line. `addBytesPart` and `addFilePart` must log identical text for identical content and arguments. Null and empty types must both yield octet-stream. An envelope in multipart mode must still log the exact boundary, headers, blank line, envelope text and CRLF it logs today, and in non-multipart mode only the envelope text.

@@ -15,11 +15,14 @@
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
  * POST requests to a web server.
+ * Parts may be envelopes, files or raw bytes, each sent with its own content type.
  * 
  */
 public class MultipartUtility {
     private String boundary;
     private static final String LINE_FEED = "\r\n";
+    // Content type of a file or bytes part when the caller names none.
+    private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
     private HttpsURLConnection httpConn;
     private String charset;
     private OutputStream outputStream;
@@ -111,93 +114,68 @@
 
         // Without multipart, only the envelope bytes are written: no boundary, part headers or
         // trailing CRLF.
-        if(m_bMultipart) {
-            writer.append("--" + boundary).append(LINE_FEED);
-            SaveRequest("--" + boundary + LINE_FEED);
-
-            writer.append("Content-Type: " + strContentType)
-					.append(LINE_FEED);
-			SaveRequest("Content-Type: " + strContentType + LINE_FEED);
-
-			// An empty id drops both Content-ID and Content-Transfer-Encoding. A null id throws
-			// NullPointerException.
-			if (strContentId.length() > 0) {
-				writer.append("Content-ID: " + strContentId).append(LINE_FEED);
-				writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-				SaveRequest("Content-ID: " + strContentId + LINE_FEED);
-				SaveRequest("Content-Transfer-Encoding: binary" + LINE_FEED);
-
-			}
-
-			// The blank line ends the part headers, and the body starts right after it.
-			writer.append(LINE_FEED);
-			writer.flush();
-			SaveRequest(LINE_FEED);
-		}
-
-		// The writer was flushed above, so these bytes land after the part headers.
+        if(m_bMultipart) writePartHeaders(strContentType, strContentId);
+
+		// writePartHeaders flushed the writer, so these bytes land after the part headers.
 		outputStream.write(byArray);
 		outputStream.flush();
 		SaveRequest(strXmlEnv);
 
 		// The CRLF puts the next boundary, or the closing one, on its own line.
-		if(m_bMultipart) {
-			writer.append(LINE_FEED);
-			writer.flush();
-			SaveRequest(LINE_FEED);
-		}
+		if(m_bMultipart) endPart();
 
 		Utils.SaveLog(">addEnvelope succeeded");
 	}
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request, sent as application/octet-stream
      * @param uploadFile  a File to be uploaded
+     * @param strContentId content id, omitted when empty
      * @throws IOException
      */
     public void addFilePart(File uploadFile, String strContentId) throws IOException {
+		addFilePart(uploadFile, strContentId, DEFAULT_PART_CONTENT_TYPE);
+	}
+
+    /**
+     * Adds a upload file section with its own content type to the request
+     * @param uploadFile  a File to be uploaded
+     * @param strContentId content id, omitted when empty
+     * @param strContentType part content type; null or empty sends application/octet-stream
+     * @throws IOException
+     */
+    public void addFilePart(File uploadFile, String strContentId, String strContentType) throws IOException {
 		Utils.SaveLog(">addFilePart starts: " + uploadFile.getPath());
-		
-		writer.append("--" + boundary).append(LINE_FEED);
-		SaveRequest("--" + boundary + LINE_FEED);
-		
-		writer.append(
-				  "Content-Type: application/octet-stream")
-		.append(LINE_FEED);
-		SaveRequest("Content-Type: application/octet-stream" + LINE_FEED);
-		
-		if (strContentId.length() > 0) {
-			writer.append("Content-ID: " + strContentId).append(LINE_FEED);
-			writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-			SaveRequest("Content-ID: " + strContentId + LINE_FEED);
-			SaveRequest("Content-Transfer-Encoding: binary" + LINE_FEED);
-
-		}
-		
-		writer.append(LINE_FEED);
-		writer.flush();
-		SaveRequest(LINE_FEED);
-
-        // The file is streamed in 4096-byte chunks, and each chunk is also appended to the request
-        // log.
+
+		writePartHeaders(partContentType(strContentType), strContentId);
+
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                SaveRequest(new String(buffer, 0, bytesRead));
-            }
-            outputStream.flush();
+            writePartBody(inputStream);
         } finally {
             inputStream.close();
         }
-         
-        writer.append(LINE_FEED);
-        writer.flush();
-		SaveRequest(LINE_FEED);
+
+        endPart();
 
 		Utils.SaveLog(">addFilePart succeeded");
+	}
+
+    /**
+     * Adds an in-memory attachment to the request, framed and logged like a file part
+     * @param byData attachment bytes
+     * @param strContentId content id, omitted when empty
+     * @param strContentType part content type; null or empty sends application/octet-stream
+     * @throws IOException
+     */
+    public void addBytesPart(byte[] byData, String strContentId, String strContentType) throws IOException {
+		Utils.SaveLog(">addBytesPart starts: " + byData.length + " bytes");
+
+		writePartHeaders(partContentType(strContentType), strContentId);
+		writePartBody(new ByteArrayInputStream(byData));
+		endPart();
+
+		Utils.SaveLog(">addBytesPart succeeded");
 	}
 
     /**
@@ -298,4 +276,50 @@
 		return m_strRequestLog;
 	}
 
+	private String partContentType(String strContentType) {
+		return (strContentType == null || strContentType.length() == 0)
+				? DEFAULT_PART_CONTENT_TYPE : strContentType;
+	}
+
+	private void writePartHeaders(String strContentType, String strContentId) throws IOException {
+		writer.append("--" + boundary).append(LINE_FEED);
+		SaveRequest("--" + boundary + LINE_FEED);
+
+		writer.append("Content-Type: " + strContentType).append(LINE_FEED);
+		SaveRequest("Content-Type: " + strContentType + LINE_FEED);
+
+		// An empty id drops both Content-ID and Content-Transfer-Encoding. A null id throws
+		// NullPointerException.
+		if (strContentId.length() > 0) {
+			writer.append("Content-ID: " + strContentId).append(LINE_FEED);
+			writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+			SaveRequest("Content-ID: " + strContentId + LINE_FEED);
+			SaveRequest("Content-Transfer-Encoding: binary" + LINE_FEED);
+		}
+
+		// The blank line ends the part headers, and the body starts right after it. The flush
+		// keeps the headers ahead of the raw bytes written to outputStream.
+		writer.append(LINE_FEED);
+		writer.flush();
+		SaveRequest(LINE_FEED);
+	}
+
+	private void writePartBody(InputStream inputStream) throws IOException {
+		// The body is streamed in 4096-byte chunks, and each chunk is also appended to the
+		// request log.
+		byte[] buffer = new byte[4096];
+		int bytesRead = -1;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
+			SaveRequest(new String(buffer, 0, bytesRead));
+		}
+		outputStream.flush();
+	}
+
+	private void endPart() throws IOException {
+		writer.append(LINE_FEED);
+		writer.flush();
+		SaveRequest(LINE_FEED);
+	}
+
 }
